Removing a book from the shelf is entered in usage tracking as soon as the user confirms, even when the server call then fails or is never made. If no network manager is available, the dialog just closes and the user is told nothing. Tracking should count only removals that succeeded, and every removal that does not happen should show the existing failure message.

removeFromShelf does its bookkeeping in the wrong order. The first thing it does is call recordCollectBookIntoShelf with the book's VIP and free flags and a fixed false, which is probably how a removal is told apart from an addition. Only then does it close the dialog, fetch the QxtRetrofitManager and start removeBookFromShelf. The record therefore describes a tap on the remove option, not a book that left the shelf. The null check on the manager has a related gap: it returns without a word, so the dialog disappears, the book stays, and nothing explains why.

Take a book with isVip 1 and isFree 0. Today a confirmation records (true, false, false) whatever follows. If the request fails twice and the third try works, three removals are recorded for one book. With the record tied to the success callback, the same sequence gives one record with the same three values. With a null manager, today's result is one record and no message; afterwards it is no record and the toast "移出书架失败".

The success consumer is the right home for the record because that is where the code already treats the removal as done and shows "已移出书架". Recording early and compensating in the error path would need some kind of undo event, and nothing here suggests one exists. I put the tracking call in a small private method, so the flag conversion and its comment stay out of the nested callback. For the null manager I reuse the failure text, since from the user's side the outcome is the same: the book is still on the shelf. Moving the null check ahead of the dialog dismissal would leave the dialog open over a request that cannot be sent, so the dismissal stays first.

The timing shifts a little. The event is now recorded when the reply arrives, not at the tap, and a removal whose reply never reaches the app goes unrecorded. I accept that, because an unconfirmed removal is exactly what should not be counted. Delivery is observed on the Android main thread, so the tracking helper is still called from there. The record goes right after the success toast and before the list is touched; it needs only the captured bookBean, so it does not depend on what the adapter holds by then. The flags are still compared with 1, so the recorded arguments keep their meaning.

A test should pin down three outcomes. A successful reply gives exactly one record with the right flags, along with the success toast. An error from the call gives no record. A missing manager gives no record, the failure toast and a closed dialog. Whoever reads the tracking figures should know that removal counts may fall, since failed attempts no longer inflate them.

@@ -181,21 +181,30 @@
         }
     }
 
-    private void removeFromShelf(@NonNull final ViewHolder holder, @NonNull final BookBean bookBean) {
+    /**
+     * Records that the book has left the shelf. Called only once the removal has succeeded, so
+     * attempts that fail leave no record.
+     */
+    private void recordRemoval(@NonNull final BookBean bookBean) {
         // The VIP and free flags are recorded as booleans, with 1 meaning true; the third argument
         // is fixed to false.
         SimpleTrackHelper.Companion.getInstance().recordCollectBookIntoShelf(bookBean.isVip == 1,
                 bookBean.isFree == 1,
                 false);
+    }
+
+    private void removeFromShelf(@NonNull final ViewHolder holder, @NonNull final BookBean bookBean) {
         // The dialog closes before the request, so on failure only the toast is shown.
         dismissRemoveDialog();
 
         // remote operation
         QxtRetrofitManager manager = QxtRetrofitManager.Companion.getInstance();
-        // Without a manager instance, the method returns after the dialog closes and nothing is
-        // removed.
-        if (manager == null)
+        // Without a manager instance no request can be sent, so nothing is removed and the user
+        // sees the same message as for a failed request.
+        if (manager == null) {
+            ToastUtils.messageToast(MainApplication.getInstance(),"移出书架失败", Toast.LENGTH_SHORT);
             return;
+        }
         manager.getServerApi()
                 .removeBookFromShelf(bookBean.bookId, 2L)
                 .subscribeOn(Schedulers.io())
@@ -205,6 +214,9 @@
                     public void accept(BaseBean response) throws Exception {
                         ToastUtils.messageToast(MainApplication.getInstance(),"已移出书架", Toast.LENGTH_SHORT);
 
+                        // Tracked here and not on the click, so only completed removals count.
+                        recordRemoval(bookBean);
+
                         // The book itself is removed from the items, so it follows any shifts
                         // made since the dialog opened.
                         getAdapter().getItems().remove(bookBean);
